When the privacy policy page fails to load, for example with no connection, the screen only flashes a short toast with the WebView's raw error text. The toast disappears after a moment, the WebView's built-in error page stays on screen, and the only way to try again is to leave and reopen the screen. A failed load should hide the broken page and show a message that stays until the user acts on it. The user should be able to retry loading the same address or close the screen.

Today the activity loads the policy URL once in onCreate, shows a ProgressDialog just before loadUrl, and closes it in onPageFinished. Failures go through onReceivedError, which only calls Toast.makeText with the description and a short duration, so the message carries a SuppressLint annotation. Nothing else happens on error. The WebView keeps whatever it rendered for the failure, which is usually its built-in "page not available" screen. No code path loads the page again, so a user who was briefly offline has to back out and reopen the screen.

The cause is simple. The error callback only reports the failure and changes no state. The loading sequence of showing the dialog and calling loadUrl is written inline in onCreate, so there is nothing a retry action could call. The fix has three parts: remember that the current load failed, keep the failed page out of sight, and offer a persistent choice that either runs the same loading sequence again or leaves.

I move the loading sequence into a small private method, loadPage(url). It clears a loadFailed flag, shows the progress dialog and calls webView.loadUrl. onCreate keeps setting the dialog's message and the touch-outside behaviour once, then calls loadPage with AppConstants.PRIVACY_POLICY_URL. I reword the comment above that call, because after this change the first onPageFinished no longer always finds the dialog showing. When the first load fails, onReceivedError has already closed the dialog.

The error callback in use is the old four-argument onReceivedError. The platform only calls it for failures of the main frame, not for images or scripts inside the page, so I do not need to filter by URL. Any call means the page itself is unavailable. In that callback I set loadFailed, close the progress dialog if it is showing, make the WebView INVISIBLE, and show an error dialog. The dialog holds the description as its message and has a "Retry" and a "Close" button. Retry calls loadPage with the failing URL and falls back to the policy URL if that argument is null. Close calls finish(). The dialog is non-cancelable, so the back key cannot dismiss it and leave the user with an empty screen and no way forward.

I considered calling webView.reload() for Retry. I keep failingUrl instead, because a failure can also happen after the user follows an http link inside the WebView. shouldOverrideUrlLoading returns false for those, and reloading the exact address that failed is the clearest behaviour. I also considered loading about:blank to clear the error page. That would fire another onPageFinished and add a history entry, and switching visibility avoids both.

Ordering matters here. After a main-frame error the WebView still calls onPageFinished for the failed URL. So onPageFinished keeps its isShowing check before dismissing, and only makes the WebView VISIBLE again when loadFailed is false. loadFailed is reset in loadPage, never in onPageFinished. If it were reset there, the error page would reappear under the dialog.

The new showLoadError method needs some care. If the activity is already finishing, showing a window would leak it, so the method returns early. If an earlier error dialog is still up, for example after two quick failures, it is dismissed before the new one is built, so dialogs do not stack. The dialog is kept in a field so that a new onDestroy override can dismiss it and the progress dialog before calling super.onDestroy(). Otherwise the window leaks when the activity is destroyed while a dialog is still attached. I use the support library AlertDialog.Builder, since the activity already extends the support AppCompatActivity. I keep the anonymous-class style the file uses for its WebViewClient. The hard-coded English labels match the existing "Loading..." message.

The imports change accordingly. DialogInterface, View and the support AlertDialog are added, and Toast goes away because nothing uses it any more. The SuppressLint annotation on onReceivedError existed only for the toast call, so it goes too. The header comment still says load errors appear as a toast, which will be false, so I rewrite that sentence. The caller that opens this screen with an Intent sees no difference. The class name, the layout and the onBackPressed behaviour all stay as they are.

Take the policy URL opened with the device offline. Today the dialog appears, onReceivedError shows a toast with text such as net::ERR_INTERNET_DISCONNECTED, onPageFinished closes the dialog, and the built-in error page stays up. After the change, the progress dialog closes, the WebView goes invisible, and a dialog with that same text offers Retry and Close. The following onPageFinished leaves the WebView hidden. If the connection is back and the user taps Retry, loadPage clears the flag, shows "Loading..." and loads the same URL. Its onPageFinished makes the WebView visible with the policy page. If the first load succeeds, nothing differs from today apart from the unused toast path being gone.

A test should pin down three things. First, a simulated main-frame error leaves the WebView invisible and shows a non-cancelable dialog with the description. Second, Retry reissues loadUrl for the failing address and the page becomes visible after a successful onPageFinished. Third, Close finishes the activity. It is also worth checking that the onPageFinished arriving right after the error does not make the WebView visible. A further check is that destroying the activity while the error dialog is up leaks no window.

@@ -2,30 +2,35 @@
  * Shows the privacy policy web page from AppConstants.PRIVACY_POLICY_URL in a JavaScript-enabled
  * WebView, under a progress dialog. The dialog is shown just before loadUrl and closed from
  * onPageFinished. http and https links stay inside the WebView, and links with any other scheme
- * are passed to other apps. Load errors appear as a toast with the WebView's description text.
+ * are passed to other apps. A failed page load hides the WebView and shows a dialog with the
+ * WebView's description text, offering to retry the failing address or close the screen.
  */
 package com.bl.music.downloads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.bl.music.downloads.R;
 
 import unnamed.AppConstants;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +69,32 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A failed load also reaches onPageFinished; the WebView stays hidden then so its
+                // built-in error page does not show behind the error dialog.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
-            @SuppressLint("WrongConstant")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // This callback only reports failures of the main page, not of its images or
+                // scripts, so the whole page is treated as unavailable.
+                loadFailed = true;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(description, failingUrl);
             }
         });
         progressDialog.setMessage("Loading...");
         // Taps outside the dialog do not close it, but the back key still can, since it is not
         // made non-cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // The client and the dialog are set up before this call, so the first onPageFinished
-        // always finds the dialog showing.
-        webView.loadUrl(AppConstants.PRIVACY_POLICY_URL);
+        // The client and the dialog are set up before the first load, so its callbacks always
+        // find them ready.
+        loadPage(AppConstants.PRIVACY_POLICY_URL);
 
     }
 
@@ -90,5 +105,49 @@
         finish();
     }
 
+    private void loadPage(String url) {
+        loadFailed = false;
+        progressDialog.show();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, so the user is never left with a hidden WebView and no
+        // way to retry.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl != null ? failingUrl : AppConstants.PRIVACY_POLICY_URL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
